On Linux, font directory discovery understands only part of what fontconfig files say. Only literal dir entries are collected: included files and directories are ignored, and an entry marked as relative to the XDG data directory or to its own file comes back as a bare relative name. Fonts installed in those places are therefore missed. Discovery should follow includes, honour both prefixes, and accept an entry that is just a tilde as the home directory. Each directory should be returned once, in the order first met, and a broken or missing file must not hide the others.

The Linux branch of font discovery reads a few fontconfig files and returns the directories they mention. The reading itself is thin: it loads the document, asks for every element called dir, takes its inner text, expands a leading tilde and returns the rest as it stands. That covers the simplest files, but the fontconfig format says more than this about where fonts live.

The first gap is the prefix attribute. A dir element with prefix="xdg" means a path below the XDG data directory, which is XDG_DATA_HOME when set and .local/share under the home directory otherwise. The present code never looks at attributes, so the marker is lost and only the element's text survives. With prefix="relative" the same thing happens: the path should hang off the directory of the file that contains it, and comes back bare instead.

The second gap is include. Fontconfig files routinely delegate to other files, typically a conf.d directory holding many small ones, and a directory declared there is just as valid as one declared at the top level. Since only dir elements are queried, nothing in an included file can ever reach the result.

A concrete case shows both. Take a file at /etc/fonts/fonts.conf with a dir of /usr/share/fonts, a dir with prefix="xdg" and text fonts, and an include of conf.d, where conf.d/60-extra.conf declares /srv/fonts. With home at /home/user and no XDG variables set, the present lines give /usr/share/fonts and fonts. The second is a name relative to whatever the working directory happens to be, and /srv/fonts is absent. The new lines give /usr/share/fonts, /home/user/.local/share/fonts and /srv/fonts, in that order.

There is also a small defect in the tilde handling. The code removes two characters, the tilde and the separator, without checking that there are two. For an entry that is only a tilde this probably throws, and since the directories of a file are handed back only at the end, one such entry costs every directory of that file. I return the home directory when there is nothing beyond those two characters and keep the existing expansion for anything longer.

To read the prefix I need attributes. The present code uses the project's own XML types, but only for loading, finding elements by name and taking text, and I do not want to rest this on accessors I would have to check first. The JDK's DOM parser gives attributes, document order and text directly, so I switch this one reader to it. The iterator and its disposal then go away, because a NodeList holds nothing that needs releasing.

The JDK parser brings one trap. Fontconfig files normally carry a DOCTYPE that points at fonts.dtd, and even a non-validating parser tries to fetch it by default. That file may not sit where the reference resolves, particularly for files in a subdirectory, and the parse would then fail for a reason that has nothing to do with the content. I answer every external entity with empty input. This also means no default attribute values arrive from the DTD, so an absent prefix reads as an empty string, which the code treats as no prefix. The same handler serves for errors, so a malformed file throws without the parser printing to the console.

I ask for all elements and branch on the name, instead of querying dir and include separately. Two queries would lose the relative order of the two kinds, and an include placed between two dir elements should contribute its directories between them. For a file with no includes the order is exactly what it is today.

Include resolution needs a few rules. An XDG include uses the configuration directory, XDG_CONFIG_HOME or .config under home, not the data one. Any other relative include is taken from the directory of the including file, which suits the usual conf.d next to the main file. When the target is a directory, only names that start with a digit and end in .conf count, in sorted order, following fontconfig's own convention, so a README or a backup copy is not parsed. A relative dir without a prefix is still returned untouched, since nothing tells me to reinterpret it.

Following includes makes loops possible: a file may include itself, or two may include each other. Independently, a user file can be both in the fixed list of files and pulled in by a system include. I keep a set of canonical paths already read and skip a file seen before. Relative paths still resolve against the path through which the file was reached, not the canonical one, because entries in conf.d are often symbolic links and their neighbours are expected beside the link.

More files also means more repeated directories, because the same location is commonly declared in several of them. Today repeats are returned as they come. I collect into a LinkedHashSet, which keeps the first occurrence and its position. FontManager passes the array on as its font folders, so a repeat probably only makes the same folder be scanned again. The comparison is on plain text, so the same folder spelt in two ways still appears twice, and I leave it so rather than rewrite what the user configured.

Error handling has to move down a level. At present the catch sits in the loop over the starting files, which is right while each of them stands alone. With includes, a broken file deep in conf.d would abort its parent halfway and drop the entries after it. So the catch, with the same message text, now lives in the method that reads one file, and every included file gets the same protection. Parsing completes before any entry is collected, so a malformed file contributes nothing, as before. A missing include is skipped silently, whatever its ignore_missing attribute says, just as a missing starting file already is.

Two things I deliberately leave out. I do not check that configured directories exist, because the present reader does not either and returning them is existing behaviour. I also do not cache the parsed result: a call now reads more small files than before, but the files can change between calls and today's behaviour is to read them afresh. The fixed fallback list keeps its condition too and applies only when the files gave nothing.

Tests should work on temporary files with user.home pointed at a temporary directory. They should pin the example above, including its order, and an include that sits between two dir elements. Others should cover a file that includes itself, a directory declared twice, a malformed file in conf.d followed by a good one, a conf.d entry without a leading digit, and a lone tilde beside a normal entry. One more with a DOCTYPE naming a DTD that does not exist would guard the parser setup.

@@ -1,8 +1,6 @@
 package com.belvovio.parser.internal.fonts;
 
 import com.belvovio.parser.internal.common.app.base.internal.cache.FontCache;
-import com.belvovio.parser.internal.common.app.base.internal.collections.ObjectList;
-import com.belvovio.parser.internal.barcode.core.Disposable;
 import com.belvovio.parser.internal.barcode.core.Environment2;
 import com.belvovio.parser.internal.barcode.core.StringUtils;
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.InvalidOperationException2;
@@ -10,12 +8,21 @@
 import com.belvovio.parser.internal.common.app.base.internal.io.FileUtils;
 import com.belvovio.parser.internal.io.streams.PathUtils;
 import com.belvovio.parser.internal.c.a.b.internal.logging.Debug;
-import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
-import com.belvovio.parser.internal.xml.validation.XmlDocument2;
-import com.belvovio.parser.internal.xml.validation.XmlNode;
-
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.File;
-import java.util.Iterator;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultFontSubsystem implements FontSubsystem
 {
@@ -78,8 +85,8 @@
 					this.getWindowsFontDirectory()
 				};
 			case 1:
-				// On Linux the directories come from fontconfig files, with the fixed list as the
-				// fallback.
+				// On Linux the directories come from fontconfig files and the files they include,
+				// with the fixed list as the fallback.
 				return this.readFontConfigDirectories();
 			case 2:
 				return new String[]
@@ -96,7 +103,8 @@
 	}
 
 	/// <summary>
-	/// Returns all the linux font configuration directories under .fonts.conf and fonts.conf.
+	/// Returns all the linux font configuration directories under .fonts.conf and fonts.conf,
+	/// and under the files they include. Each directory is returned once, in the order first met.
 	/// </summary>
 	/// <returns>The retrieved directories.</returns>
 	private String[] readFontConfigDirectories()
@@ -107,22 +115,11 @@
 			PathUtils.combine(System.getProperty("user.home"), ".fonts.conf"),
 			PathUtils.combine(System.getProperty("user.home"), ".config/fontconfig/fonts.conf")
 		};
-		final ObjectList result = new ObjectList<>();
-
-		// A file that fails to read is logged and skipped, so the files after it are still read.
+		final Set<String> result = new LinkedHashSet<String>();
+		final Set<String> visited = new HashSet<String>();
+
 		for (final String path : configFiles)
-		{
-			try
-			{
-				if (FileUtils.exists(path))
-					result.addRange(this.readFontConfigFile(path));
-			}
-			catch (final Exception ex)
-			{
-				Debug.writeLine(StringUtils.format("Error occurs on reading file: '{0}'.{1}",
-					new Object[] { path, ex.getMessage() }));
-			}
-		}
+			this.readFontConfigFile(path, result, visited);
 
 		// The fixed list is used only when the config files gave no directories at all; the two
 		// sources are never merged.
@@ -142,41 +139,123 @@
 				}
 			}
 		}
-		return (String[]) result.toArray(new String[0]);
-	}
-
-	/// <summary>
-	/// Logic to parse the linux font configuration directories that may have a mix of
-	/// using a relative path to a home folder and absolute paths to the base root.
-	/// </summary>
-	/// <param name="fileName">File to parse.</param>
-	/// <returns>String array of found directories.</returns>
-	private String[] readFontConfigFile(final String fileName)
-	{
-		final ObjectList dirs = new ObjectList<>();
-		final XmlDocument2 doc = new XmlDocument2();
-		doc.load(fileName);
-		final Iterator list = doc.getElementsByTagName("dir").iterator();
+		return result.toArray(new String[0]);
+	}
+
+	/// <summary>
+	/// Collects the directories of one font configuration file and, at the place where they
+	/// are included, those of the files it includes.
+	/// </summary>
+	/// <param name="fileName">File to parse; a missing file is skipped.</param>
+	/// <param name="dirs">Receives the found directories.</param>
+	/// <param name="visited">Canonical paths of the files already read.</param>
+	private void readFontConfigFile(final String fileName, final Set<String> dirs, final Set<String> visited)
+	{
+		// A file that fails to read is logged and skipped, so the files after it are still read.
 		try
 		{
-			while (list.hasNext())
-			{
-				String dir = ((XmlNode) list.next()).getInnerText();
-
-				// Removes the first two characters, the tilde and the separator, then joins the
-				// rest onto the home directory.
-				if (StringUtils.startsWith(dir, "~"))
-					dir = PathUtils.combine(System.getProperty("user.home"), StringUtils.remove(dir, 0, 2));
-				dirs.add(dir);
-			}
-		}
-		finally
-		{
-			// Releases the iterator even if reading a node throws.
-			if (TypeUtils.isInstance(list, Disposable.class))
-				((Disposable) list).dispose();
-		}
-		return (String[]) dirs.toArray(new String[0]);
+			// Reading each file only once also ends include loops.
+			if (!FileUtils.exists(fileName) || !visited.add(new File(fileName).getCanonicalPath()))
+				return;
+
+			final NodeList elements = this.loadFontConfigElements(fileName);
+			for (int i = 0; i < elements.getLength(); i++)
+			{
+				final Element element = (Element) elements.item(i);
+				if ("dir".equals(element.getNodeName()))
+					dirs.add(this.resolveConfigPath(element, fileName));
+				else if ("include".equals(element.getNodeName()))
+				{
+					for (final String path : this.getIncludedFiles(this.resolveConfigPath(element, fileName)))
+						this.readFontConfigFile(path, dirs, visited);
+				}
+			}
+		}
+		catch (final Exception ex)
+		{
+			Debug.writeLine(StringUtils.format("Error occurs on reading file: '{0}'.{1}",
+				new Object[] { fileName, ex.getMessage() }));
+		}
+	}
+
+	/// <summary>
+	/// Parses a font configuration file and returns all its elements in document order.
+	/// </summary>
+	private NodeList loadFontConfigElements(final String fileName) throws Exception
+	{
+		// The files refer to fonts.dtd, which is not needed here and may not exist, so every
+		// external entity is read as empty.
+		final DefaultHandler handler = new DefaultHandler()
+		{
+			@Override
+			public InputSource resolveEntity(final String publicId, final String systemId)
+			{
+				return new InputSource(new StringReader(""));
+			}
+		};
+		final DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(handler);
+		builder.setErrorHandler(handler);
+		return builder.parse(new File(fileName)).getElementsByTagName("*");
+	}
+
+	/// <summary>
+	/// Gets the path named by a dir or include element, following its prefix attribute.
+	/// </summary>
+	private String resolveConfigPath(final Element element, final String fileName)
+	{
+		final String path = element.getTextContent();
+		final String prefix = element.getAttribute("prefix");
+		final boolean isInclude = "include".equals(element.getNodeName());
+
+		// Removes the first two characters, the tilde and the separator, then joins the
+		// rest, if any, onto the home directory.
+		if (StringUtils.startsWith(path, "~"))
+		{
+			final String home = System.getProperty("user.home");
+			return path.length() > 2 ? PathUtils.combine(home, StringUtils.remove(path, 0, 2)) : home;
+		}
+		if (new File(path).isAbsolute())
+			return path;
+		if ("xdg".equals(prefix))
+			return PathUtils.combine(isInclude ? this.getXdgDirectory("XDG_CONFIG_HOME", ".config")
+				: this.getXdgDirectory("XDG_DATA_HOME", ".local/share"), path);
+		if (isInclude || "relative".equals(prefix))
+			return PathUtils.combine(new File(fileName).getParent(), path);
+		return path;
+	}
+
+	/// <summary>
+	/// Gets an XDG base directory, or its default under the home directory when it is not set.
+	/// </summary>
+	private String getXdgDirectory(final String variable, final String defaultName)
+	{
+		final String value = System.getenv(variable);
+		if (value != null && !value.isEmpty())
+			return value;
+		return PathUtils.combine(System.getProperty("user.home"), defaultName);
+	}
+
+	/// <summary>
+	/// Gets the files an include stands for: the file itself or, for a directory, its files
+	/// that start with a digit and end with .conf, in sorted order.
+	/// </summary>
+	private List<String> getIncludedFiles(final String path)
+	{
+		final List<String> files = new ArrayList<String>();
+		final String[] names = new File(path).list();
+		if (names == null)
+		{
+			files.add(path);
+			return files;
+		}
+		Arrays.sort(names);
+		for (final String name : names)
+		{
+			if (name.matches("[0-9].*\\.conf"))
+				files.add(PathUtils.combine(path, name));
+		}
+		return files;
 	}
 
 	/**
